Some prompts raised through NormalDialog ask the driver to confirm something important, such as having agreed the return time with the customer. Today the right button can be tapped the moment the prompt appears, so a reflex tap confirms a message nobody has read. A screen should be able to ask, per dialog, that the right button stay untappable for a chosen number of seconds, with the remaining seconds shown on the button. The left button and the other ways of closing should work throughout. Prompts that do not ask for this must look and behave as they do now.

The dialog takes a message and two labels, and the constructor writes the right label straight into tvRight with setText(right). Nothing there holds the button back, and the class offers no setting for it. As the header says, the listener must be in place before the user can tap, and both buttons dismiss before calling it. A quick tap on the right button is therefore final: the prompt is gone and the confirmation has gone through.

For a permission request that is fine, since the system asks again anyway. It is less fine where the right button is a statement by the driver. Some callers use this dialog for a return-trip order, asking the driver to check the return time with the customer, with "我已确认完成" on the right. The prompt exists to be read, yet a tap meant for the screen underneath can land on it and count as confirmation.

I want this to be opt-in through a chained setter in the style of setOnButtonClickListener. Another constructor argument would be the alternative, but the constructor already ends in a boolean named bool whose meaning needs a doc line, and an integer beside it would read no better at the call site. A setter called setRightButtonDelay says what it does and leaves every existing constructor call as it is.

The callers cannot sensibly do this themselves. The text fields are package-private and the screens live in other packages, so they would have to look the button up by its layout id, keep a timer and stop it when the dialog closes. The dialog already owns the button and its label, and it knows when it is shown and closed, so the wait belongs here.

The wait has to begin when the dialog is shown, not when it is built, because a caller may construct it early and show it later. Dialog calls onStart on its way to the screen and onStop when it is dismissed, so those two hooks fit. onStart loads the chosen number into secondsLeft, updates the button and schedules the first step one second later. Each step lowers the number by one, updates the button, and schedules another only while something is left.

For timing I considered CountDownTimer, but it reports milliseconds left, which then need rounding to whole seconds, and older Android versions skip the tick that falls within the last interval, so the label could sit on 2 and never show 1. A plain counter stepped by a Runnable shows every number. Posting through tvRight.postDelayed would also look natural, but by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view does not reach the pending message. A Handler on the main looper that the dialog holds itself can always be cleared.

Take the label "我已确认完成" with a delay of 3. At present the button reads "我已确认完成" and accepts a tap at once. With the delay it first reads "我已确认完成(3s)" and is disabled; after one second it reads "我已确认完成(2s)", after two "我已确认完成(1s)", and after three it is back to "我已确认完成" and enabled. The original label has to be kept for this, so the constructor stores it in rightText; reading it back from the view would pick up the counter suffix.

With the label "确定" and no delay requested, rightDelaySeconds stays 0 and onStart goes no further than the superclass call. On closing, onStop clears a callback that was never posted and skips the restore because secondsLeft is 0. So the label is set once in the constructor, as it is now, and the button is never disabled. A zero or negative value passed to the setter gives the same result, since only values above zero start a countdown.

Closing halfway needs care, because a dialog object can be shown again. If the user leaves at "(2s)", onStop drops the pending step, sets the counter to 0 and puts the plain enabled button back. The next show then starts from the full number, or with no wait at all if the caller has set the delay to 0 in between. Without that restore, the second case would leave a dead button with a stale number on it. Calling the setter while the dialog is on screen takes effect only at the next show, and its doc comment should say so.

Only the right button waits. The left one, the back key and a tap outside, where bool allows it, keep working during the countdown, because a driver who does not want to confirm has no reason to be held. Whether the disabled label also turns grey depends on the text colour in the layout, which I still have to check; the number is the cue in either case. The suffix adds four characters for a single-digit delay, so the longest right label is worth a look on a narrow screen.

A test should pin down that without the setter the right button is enabled with its exact label right after show, and that with 3 it is disabled at first, shows 3, 2 and 1, and is then enabled with the plain label. It should also check that a left tap during the wait still reaches OnLeftClick, and that closing at "(2s)" and showing again starts at "(3s)" with a single countdown running. Advancing the main looper's clock by hand keeps those checks free of real waiting.

@@ -3,13 +3,17 @@
  * button labels given at construction. Both buttons dismiss the dialog before they call the
  * listener. The listener has to be set with setOnButtonClickListener before the user can tap, and
  * that method returns the dialog so the calls can be chained. An empty left label hides the left
- * button together with its divider line.
+ * button together with its divider line. With setRightButtonDelay the right button stays disabled
+ * for some seconds each time the dialog is shown, and its label counts them down; the left button
+ * and the other ways of closing are not held back.
  */
 package com.dorrivik.hydriver.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 /**
  * 通用提示框：一段提示文字，左(取消)右(确定)两个按钮，文字由调用方给。
  * 左按钮文字为空时只显示右按钮。
+ * 需要用户先看清提示时，可让右按钮延迟几秒才能点击。
  */
 public class NormalDialog extends Dialog {
 
@@ -30,7 +35,28 @@
     TextView tvRight;
     View viLine;
 
+    private static final long ONE_SECOND = 1000;
+
     private OnButtonClick listener;
+
+    // 右按钮原始文字，倒计时结束后恢复
+    private String rightText;
+    // 右按钮延迟可点的秒数，0为不延迟
+    private int rightDelaySeconds = 0;
+    // 本次显示还剩的秒数
+    private int secondsLeft = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshRightButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     /**
      * @param bool 点击对话框外部是否关闭（同 LogoutDialog）
@@ -65,7 +91,8 @@
 
         tvContent.setText(message);
         tvLeft.setText(left);
-        tvRight.setText(right);
+        rightText = right;
+        tvRight.setText(rightText);
         // 没有左按钮文字时只留右按钮
         if (TextUtils.isEmpty(left)) {
             tvLeft.setVisibility(View.GONE);
@@ -94,6 +121,43 @@
         return this;
     }
 
+    /**
+     * 右按钮延迟可点，每次显示对话框时重新计时；显示中调用则下次显示才生效
+     *
+     * @param seconds 延迟秒数，小于等于0为不延迟
+     */
+    public NormalDialog setRightButtonDelay(int seconds) {
+        this.rightDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelaySeconds > 0) {
+            secondsLeft = rightDelaySeconds;
+            refreshRightButton();
+            handler.postDelayed(countdown, ONE_SECOND);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        // 倒计时中途关闭时恢复按钮，避免再次显示时残留秒数
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            refreshRightButton();
+        }
+    }
+
+    private void refreshRightButton() {
+        boolean waiting = secondsLeft > 0;
+        tvRight.setEnabled(!waiting);
+        tvRight.setText(waiting ? rightText + "(" + secondsLeft + "s)" : rightText);
+    }
+
     public interface OnButtonClick {
         /**
          * 取消
